Refreshing the recent-conversation list costs far more than it should. If even one contact has no local user info, the whole contact list is fetched from the server again. When that contact stays unknown after the fetch, the reload starts the same fetch over, with no end. Every pass also writes several debug lines per contact.

A refresh should ask the server only for contacts whose info is missing. It should not repeat a request that has already been answered, but a failed one should be tried again on a later refresh. The per-contact debug output can go. Rows, order and icons stay as they are.

parseData runs on every refresh of the conversation list, so its loop is the part of this fragment that has to be cheap. Today it does three expensive things there: it writes five debug lines for each contact before any real work, it uses a caught NullPointerException to find out that a contact has no local user info, and it collects every contact id for a server fetch even when only one is missing.

The third is the serious one. lystid receives each id unconditionally, while counterror only records that something was missing. As soon as counterror is above zero the handler gets a message, getuserinfoss sends all of lystid to fetchUserInfo, and on success the list is loaded again through getRecentContact("2"), as the comment on parseData describes. That reload goes back through the same loop.

So there is a cycle with no exit of its own. Take three contacts a, b and c, where c has no local info. The present loop puts a, b and c in lystid, sets counterror to 1 and requests all three. If the server answers but still has nothing for c, which is probably what happens for an id that is not a known user, the reload finds c missing again, counterror is 1 again, and the same three ids go out again. It stops only when c resolves or a fetch fails.

The per-contact cost adds to this. In that same example a and b each produce six debug lines and c produces five, because the sixth is never reached once getAvatar is called on null. That is 17 lines for three rows in one pass, most of them with an accessor call or string building behind them, and c also pays for an exception that is created and thrown away.

What I want is for lystid to mean what getuserinfoss needs: the ids that are really missing and have not been asked for yet. parseData can decide that with a plain null check on the user it has just looked up. In the example lystid is then just c. The rows are unaffected, because a known user still gets contact_icon and contact_nick, and an unknown one still gets only contact_icon set to the empty string, in the same order as the contacts.

Narrowing the list does not end the cycle by itself, since c alone would still be requested after every reload. I therefore keep a set, requestedIds, of ids this fragment has already sent. On the reload c is still null, but the set contains it, so lystid stays empty, no message is posted and the chain stops after one fetch and one reload. A simpler idea would be to not reload after a fetch, but then the rows that did resolve would not show their avatars until something else refreshed the list.

Where the ids go into the set matters. If parseData marked them, a second parse could run before the handler message is processed, rebuild lystid without them, and leave them marked but never fetched. So getuserinfoss marks them at the moment it sends them. It also takes the list out of the field and leaves an empty one behind, so when two parses have each queued a message, the first sends the ids and the second finds nothing and returns.

Failure has to stay recoverable. At present a failed fetch only logs, and the next refresh tries again simply because it always does. With a set that remembers ids, a fetch of c that fails would otherwise block c for good. onFailed and onException therefore take exactly the ids of that request back out of requestedIds, and the next refresh puts c in lystid again. Nothing retries immediately on failure, which matches what happens now.

The reset of lystid has to move. getRecentContact empties it before its asynchronous query, which means a handler message still waiting at that point would find the list cleared. Rebuilding it inside parseData ties it to the contacts actually being shown, and giving the field an initial empty list keeps getuserinfoss safe to call before any parse. The comments on the field, on parseData, on getuserinfoss and on the handler all describe the old meaning, so they need to change too.

Two consequences are worth stating. A contact that the server answers without data for is not asked about again by the same fragment instance; its row still fills in if the info appears locally, because the lookup runs on every parse. And getuserinfoss is public, so anyone calling it directly now gets a fetch of the missing ids, or none at all, instead of all of them. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

I considered leaving the debug lines and only fixing the fetch, but they are a cost paid per row on each pass, and they say nothing the row data does not. Fetching the UserService once before the loop and reading getContactId once per contact are small savings that come naturally with rewriting the loop. I leave the log of the requested ids in getuserinfoss, since it is written once per fetch and is now short. The set is a plain HashSet without locking, because the handler and the SDK callbacks probably all run on the main thread; that is worth confirming.

A test should pin the request behaviour with a fake user service. With a and b known and c unknown, one refresh must request exactly c, and a successful answer without c must lead to one reload and no further request. A failed answer must lead to no request by itself, and to a request for c on the next refresh. With all three known, no request should go out. In each case the icon maps should have one entry per contact in contact order, with contact_nick absent only for c.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -90,10 +92,15 @@
     private List<Map<String, String>> lisheaderData;
     private Map<String, String> contactMap;
     /**
-     * Contact ids gathered by parseData; reset at the start of each getRecentContact call and sent
-     * by getuserinfoss to fetchUserInfo.
-     */
-    private List<String> lystid;
+     * Ids of contacts without local user info that still have to be fetched; rebuilt by each
+     * parseData call and emptied by getuserinfoss when it sends them to fetchUserInfo.
+     */
+    private List<String> lystid = new ArrayList<>();
+    /**
+     * Ids already sent to fetchUserInfo by this fragment; parseData does not queue them again. A
+     * failed fetch takes its ids out, so the next refresh asks for them once more.
+     */
+    private final Set<String> requestedIds = new HashSet<>();
     private SharedPreferenceUtil spPreferenceUtil = null;
 
     @Nullable
@@ -197,8 +204,6 @@
      * 获取消息列表
      ************************/
     public void getRecentContact(final String strcount) {
-        // Reset before the asynchronous query so that parseData collects ids from this query only.
-        lystid = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
@@ -236,41 +241,34 @@
 
     /**
      * Builds the icon maps, then creates or updates the adapter. Example: three contacts where one
-     * has no local user info gives counterror 1; the handler then runs getuserinfoss, which
-     * fetches every id from the server and calls getRecentContact("2") so the local lookups run
-     * again.
+     * has no local user info put that one id in lystid; the handler then runs getuserinfoss, which
+     * fetches it from the server and calls getRecentContact("2") so the local lookups run again.
+     * An id that is still unknown after that is not queued a second time.
      */
     private void parseData(List<RecentContact> recents, String strcount) {
-        recentContactlist = new ArrayList<>();
+        recentContactlist = recents;
         lsiticon = new ArrayList<>();
-        int counterror = 0;
-        recentContactlist = recents;
-        for (int i = 0; i < recents.size(); i++) {
+        lystid = new ArrayList<>();
+        UserService userService = NIMClient.getService(UserService.class);
+        for (RecentContact recent : recents) {
             //根据id获取头像
             contactMap = new HashMap<>();
-            Log.d("本地消息::::::::1::", recentContactlist.get(i).getFromAccount());
-            Log.d("本地消息::::::::2:::::", recentContactlist.get(i).getTag()+"");
-            Log.d("本地消息::::::::3:::::", recentContactlist.get(i).getContactId());
-            Log.d("本地消息::::::::4:::::", recentContactlist.get(i).getMsgStatus().name());
-            Log.d("本地消息::::::::5:::::", recentContactlist.get(i).getRecentMessageId());
-            // This lookup reads locally held user info and can return null; the resulting
-            // NullPointerException on getAvatar is caught below and counted.
-            NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(recents.get(i).getContactId());
-            try {
+            String contactId = recent.getContactId();
+            // This lookup reads locally held user info and can return null.
+            NimUserInfo user = userService.getUserInfo(contactId);
+            if (user != null) {
                 contactMap.put("contact_icon", user.getAvatar());
                 contactMap.put("contact_nick", user.getName());
-                Log.d("本地消息:::", user.getAvatar() + "：：：：：：：" + user.getName());
-            } catch (Exception e) {
+            } else {
                 contactMap.put("contact_icon", "");
-                counterror++;
-            }
-
-            // Every contact id is added, not only the failed ones, so the later fetch asks for all
-            // of them.
-            lystid.add(recents.get(i).getContactId());
+                // Only ids that no earlier fetch has covered are worth a round trip.
+                if (!requestedIds.contains(contactId)) {
+                    lystid.add(contactId);
+                }
+            }
             lsiticon.add(contactMap);
         }
-        if (counterror > 0) {
+        if (!lystid.isEmpty()) {
             myhandler.sendEmptyMessage(1);
         }
 
@@ -330,13 +328,21 @@
     }
 
     /**
-     * Asks the server for user info for every id in lystid. Success only logs the accounts and
-     * reloads the list so parseData's local lookups can find the fetched data. Failure or
-     * exception just logs, leaving those icons empty.
+     * Asks the server for user info for the ids in lystid, and does nothing when there are none.
+     * Success logs the accounts and reloads the list so parseData's local lookups can find the
+     * fetched data. Failure or exception leaves those icons empty and lets the next refresh ask
+     * for the same ids again.
      */
     public void getuserinfoss() {
-        Log.d("Message_Fragment", lystid.toString());
-        NIMClient.getService(UserService.class).fetchUserInfo(lystid)
+        // Taken out of the field so that a second queued message does not send them again.
+        final List<String> ids = lystid;
+        lystid = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return;
+        }
+        requestedIds.addAll(ids);
+        Log.d("Message_Fragment", ids.toString());
+        NIMClient.getService(UserService.class).fetchUserInfo(ids)
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
@@ -353,11 +359,13 @@
                     @Override
                     public void onFailed(int code) {
                         Log.d("Message_Fragment", "获取失败");
+                        requestedIds.removeAll(ids);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.d("Message_Fragment", "获取异常");
+                        requestedIds.removeAll(ids);
                     }
                 });
 
@@ -365,7 +373,7 @@
 
     /**
      * Created on the thread that constructs the fragment. The message code is not checked, so any
-     * message triggers a fetch. Returning false lets the Handler's own handleMessage run as well.
+     * message runs getuserinfoss. Returning false lets the Handler's own handleMessage run as well.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
